A monitor's name and description are the only texts the English bundle offers for it, so a screen or alert showing a reading has no label to put beside the number. Average packet size never says what the size is measured in, and the vNIC dropped rate is called an events rate while its description counts packets. Give every monitor a short unit text, under a key named Monitor_unit_key_ plus the monitor's existing suffix. Reword the two dropped rate descriptions to speak of events per second. All other existing keys and texts stay unchanged.

The table gives each monitor two texts, a name and a description, under two keys that share a suffix. Both are prose for a person to read. Neither is something a caller can set next to a value, so a reading of 200 under "Average Packet Size Transmitted" appears as a bare 200. The only way to learn what it measures is to read a full sentence, and some of those sentences do not say.

Average packet size is the clearest gap. Its description speaks of "the sum of all outgoing packet sizes divided by the number of outgoing packets" and never names octets. The neighbouring row for regularly sized packets with errors gives its length limits as between 64 and 1518 octets, so octets is plainly how this table measures packet length. I label both average size monitors "octets" on that basis.

The vNIC dropped rate is worse than silent, because its two texts disagree. The name is "Dropped Packet Events Rate Received (vNIC level)", while the description says "The number of dropped incoming packets received per second". The total for the outgoing direction just above it explains that an event may cover one or more dropped packets and is not necessarily the number of dropped packets. An events rate and a packets rate are therefore different quantities, and a unit label has to choose one of them.

I choose events. The name says events, the total it sits beside counts events, and a rate is most naturally that total spread over time. If I put "events/s" beside a description that still counts packets, I only move the contradiction into the new label, so the two rate descriptions change as well. They now read as the number of events per second in which one or more incoming, or outgoing, packets were dropped. Whether the collector feeding this monitor really counts events lies outside this table, and that still has to be checked against it.

For the shape of the feature I follow the convention the keys already use. The name and description keys differ only in the middle word, so the unit key takes the same form, with Monitor_unit_key_ in front of the same suffix. A caller that holds a suffix can reach the third text exactly as it reaches the first two. As with the existing constants, each new one holds a string equal to its own name.

I consider a smaller design, with one key per distinct unit, such as one for octets and one for packets. It needs only eight texts, but then something else must record which monitor uses which unit, and nothing in these lines holds such a mapping. It also puts the decision far from the descriptions it has to agree with. One key per monitor repeats some short strings, which costs little, and it lets a single monitor's unit be corrected without touching the others.

Another route is to append the unit to each name, giving something like "Average Packet Size Received (octets)". That alters the text every existing screen shows, and a caller wanting only the unit would have to cut it out of a sentence. Some names already end in a parenthesised level such as "(vNIC level)", so a second parenthesis would read badly too. Separate keys leave the names as they are.

The normalized monitors need a little thought. The dropped pair is described as "Per port speed, the percentage of incoming data that was dropped per time unit", and a bare percent sign invites the reading that it is a share of the traffic received. I use "% of port speed" for that pair and for the normalized data rate pair, so the label says what the percentage is taken of. The percent sign is harmless as plain text or as an argument to a formatter, but a caller must not use the label itself as a printf-style pattern. I put that warning in the comment above the new constants.

Two lookups show the difference. Today, getString with "Monitor_unit_key_avgPktSizeOut" finds no row in this table, and unless a parent bundle supplies one it ends in MissingResourceException. With the new row it returns "octets", so a screen can show "200 octets". Looking up Monitor_desc_key_droppedCountRateIn returns "The number of dropped incoming packets received per second" at present, and afterwards returns "The number of events per second in which one or more incoming packets were dropped", which agrees with the new "events/s".

The remaining units follow from the descriptions. Octet and data totals are "octets" and their rates "octets/s". Packet totals and the five frame error counts are "packets", and packet rates are "packets/s". Collisions gets "collisions", since its description is an estimate of how many collisions occur on the segment and nothing else in the table shares that measure. I write the rates with a slash because these labels probably sit in narrow places such as column headings and chart axes.

The constants go in one block after the collisions pair instead of being threaded through forty existing spots. The name and description declarations carry comments that read as a run, and splitting them would make that run harder to follow. The rows do sit closer to the monitors they label: the dropped units follow the dropped rows, the octet, data and packet units follow the average size rows, and the rest close the table. The former last row needs a trailing comma now that others come after it. Row order has no effect on a lookup by key.

Two comments need attention. The opening comment lists what the bundle supplies, so units join that list. The comment beside dropEvents tells whoever adds a monitor to add both constants and both rows, and following that advice would now leave the new monitor without a unit. It should ask for all three of each, and point to where the unit constants are kept.

On compatibility, no existing key is renamed or dropped, and the only existing texts that differ are the two rate descriptions. Code that enumerates the keys will meet forty more of them, which is what adding texts to a bundle always means. If other languages have their own tables, they probably need the same unit keys and the same correction to the rate wording. Until then, what their readers get for a unit depends on how the parent bundles are arranged, and that has to be checked separately.

A test should walk the table's keys and require that every suffix with a name key also has a description key and a unit key, and that no unit exists without a name. That catches a forgotten row, which the compiler cannot. Beyond that it should pin a few values where a mistake is easy: "octets" for avgPktSizeOut, "events/s" for droppedCountRateIn, "% of port speed" for droppedBwNormalizedOut, and "collisions" for collisions. A last check that no key appears twice is worthwhile, because with this many near-identical rows a copied suffix is the likeliest slip.

@@ -1,5 +1,5 @@
 /*
- * Supplies the English text for fabric monitor names, descriptions, monitor views and one failure
+ * Supplies the English text for fabric monitor names, descriptions, units and views, and one failure
  * message, as a Java ListResourceBundle. Each key constant holds a string equal to its own name,
  * so callers pass the constant rather than typing the raw key. CONTENTS pairs every one of those
  * keys with its English text, and getContents hands that table to ListResourceBundle, which turns
@@ -60,8 +60,9 @@
     public static final String Monitor_name_key_dropEvents = "Monitor_name_key_dropEvents";
     /**
      * The name and description keys come in pairs that share a suffix, such as dropEvents here.
-     * Adding a monitor means adding both constants and both CONTENTS rows, or one of its labels
-     * fails to resolve.
+     * Each pair also has a unit key with the same suffix, declared with the other unit keys after
+     * the collisions pair. Adding a monitor means adding all three constants and all three
+     * CONTENTS rows, or one of its labels fails to resolve.
      */
     public static final String Monitor_desc_key_dropEvents = "Monitor_desc_key_dropEvents";
     /**
@@ -226,6 +227,54 @@
     public static final String Monitor_name_key_collisions = "Monitor_name_key_collisions";
     public static final String Monitor_desc_key_collisions = "Monitor_desc_key_collisions";
 
+    // Monitor unit keys
+    /**
+     * Each unit key labels the values of the monitor whose name and description keys share its
+     * suffix. The texts are short enough to stand directly after a number, for example
+     * "200 octets". Some contain a percent sign, so a caller should pass them to a formatter as
+     * an argument and never as the pattern.
+     */
+    public static final String Monitor_unit_key_dropEvents = "Monitor_unit_key_dropEvents";
+    public static final String Monitor_unit_key_droppedCountIn = "Monitor_unit_key_droppedCountIn";
+    public static final String Monitor_unit_key_droppedCountOut = "Monitor_unit_key_droppedCountOut";
+    public static final String Monitor_unit_key_droppedCountRateIn = "Monitor_unit_key_droppedCountRateIn";
+    public static final String Monitor_unit_key_droppedCountRateOut = "Monitor_unit_key_droppedCountRateOut";
+    public static final String Monitor_unit_key_droppedBwNormalizedIn = "Monitor_unit_key_droppedBwNormalizedIn";
+    public static final String Monitor_unit_key_droppedBwNormalizedOut = "Monitor_unit_key_droppedBwNormalizedOut";
+    public static final String Monitor_unit_key_octets = "Monitor_unit_key_octets";
+    public static final String Monitor_unit_key_octetsIn = "Monitor_unit_key_octetsIn";
+    public static final String Monitor_unit_key_octetsOut = "Monitor_unit_key_octetsOut";
+    public static final String Monitor_unit_key_dataIn = "Monitor_unit_key_dataIn";
+    public static final String Monitor_unit_key_dataOut = "Monitor_unit_key_dataOut";
+    public static final String Monitor_unit_key_dataRateIn = "Monitor_unit_key_dataRateIn";
+    public static final String Monitor_unit_key_dataRateOut = "Monitor_unit_key_dataRateOut";
+    public static final String Monitor_unit_key_normalizedBwIn = "Monitor_unit_key_normalizedBwIn";
+    public static final String Monitor_unit_key_normalizedBwOut = "Monitor_unit_key_normalizedBwOut";
+    public static final String Monitor_unit_key_pktsIn = "Monitor_unit_key_pktsIn";
+    public static final String Monitor_unit_key_pktsOut = "Monitor_unit_key_pktsOut";
+    public static final String Monitor_unit_key_pktsRateIn = "Monitor_unit_key_pktsRateIn";
+    public static final String Monitor_unit_key_pktsRateOut = "Monitor_unit_key_pktsRateOut";
+    public static final String Monitor_unit_key_avgPktSizeIn = "Monitor_unit_key_avgPktSizeIn";
+    public static final String Monitor_unit_key_avgPktSizeOut = "Monitor_unit_key_avgPktSizeOut";
+    public static final String Monitor_unit_key_cRCAlignErrors = "Monitor_unit_key_cRCAlignErrors";
+    public static final String Monitor_unit_key_pktsOversize = "Monitor_unit_key_pktsOversize";
+    public static final String Monitor_unit_key_jabbers = "Monitor_unit_key_jabbers";
+    public static final String Monitor_unit_key_pktsUndersize = "Monitor_unit_key_pktsUndersize";
+    public static final String Monitor_unit_key_fragments = "Monitor_unit_key_fragments";
+    public static final String Monitor_unit_key_broadcastPktsIn = "Monitor_unit_key_broadcastPktsIn";
+    public static final String Monitor_unit_key_broadcastPktsOut = "Monitor_unit_key_broadcastPktsOut";
+    public static final String Monitor_unit_key_broadcastPktsRateIn = "Monitor_unit_key_broadcastPktsRateIn";
+    public static final String Monitor_unit_key_broadcastPktsRateOut = "Monitor_unit_key_broadcastPktsRateOut";
+    public static final String Monitor_unit_key_multicastPktsIn = "Monitor_unit_key_multicastPktsIn";
+    public static final String Monitor_unit_key_multicastPktsOut = "Monitor_unit_key_multicastPktsOut";
+    public static final String Monitor_unit_key_multicastPktsRateIn = "Monitor_unit_key_multicastPktsRateIn";
+    public static final String Monitor_unit_key_multicastPktsRateOut = "Monitor_unit_key_multicastPktsRateOut";
+    public static final String Monitor_unit_key_unicastPktsIn = "Monitor_unit_key_unicastPktsIn";
+    public static final String Monitor_unit_key_unicastPktsOut = "Monitor_unit_key_unicastPktsOut";
+    public static final String Monitor_unit_key_unicastPktsRateIn = "Monitor_unit_key_unicastPktsRateIn";
+    public static final String Monitor_unit_key_unicastPktsRateOut = "Monitor_unit_key_unicastPktsRateOut";
+    public static final String Monitor_unit_key_collisions = "Monitor_unit_key_collisions";
+
     /**
      * Each row is a key and its English text. ListResourceBundle requires a String key in the
      * first slot, rejects a null key or value with NullPointerException, and keeps only one text
@@ -252,13 +301,20 @@
         {Monitor_name_key_droppedCountOut, "Dropped Packet Events Transmitted (vNIC level)"},
         {Monitor_desc_key_droppedCountOut, "The total number of events in which one or more outgoing packets were dropped, which is is not necessarily the number of dropped outgoing packets; this measures at the level of vNICs"},
         {Monitor_name_key_droppedCountRateIn, "Dropped Packet Events Rate Received (vNIC level)"},
-        {Monitor_desc_key_droppedCountRateIn, "The number of dropped incoming packets received per second"},
+        {Monitor_desc_key_droppedCountRateIn, "The number of events per second in which one or more incoming packets were dropped"},
         {Monitor_name_key_droppedCountRateOut, "Dropped Packet Events Rate Transmitted (vNIC)"},
-        {Monitor_desc_key_droppedCountRateOut, "The number of dropped outgoing packets transmitted per second"},
+        {Monitor_desc_key_droppedCountRateOut, "The number of events per second in which one or more outgoing packets were dropped"},
         {Monitor_name_key_droppedBwNormalizedIn, "Normalized Dropped Packets Rate Received"},
         {Monitor_desc_key_droppedBwNormalizedIn, "Per port speed, the percentage of incoming data that was dropped per time unit"},
         {Monitor_name_key_droppedBwNormalizedOut, "Normalized Dropped Packets Rate Transmitted"},
         {Monitor_desc_key_droppedBwNormalizedOut, "Per port speed, the percentage of outgoing data that were dropped per time unit"},
+        {Monitor_unit_key_dropEvents, "events"},
+        {Monitor_unit_key_droppedCountIn, "events"},
+        {Monitor_unit_key_droppedCountOut, "events"},
+        {Monitor_unit_key_droppedCountRateIn, "events/s"},
+        {Monitor_unit_key_droppedCountRateOut, "events/s"},
+        {Monitor_unit_key_droppedBwNormalizedIn, "% of port speed"},
+        {Monitor_unit_key_droppedBwNormalizedOut, "% of port speed"},
         {Monitor_name_key_octets, "Ethernet Statistics - Total High Capacity Octets Received (switch port level)"},
         {Monitor_desc_key_octets, "The total number of octets of data (including those in bad packets) received on the network (excluding framing bits but including FCS octets)."},
         {Monitor_name_key_octetsIn, "Octets Received (switch port level)"},
@@ -289,6 +345,21 @@
         {Monitor_desc_key_avgPktSizeIn, "Per minute, the sum of all incoming packet sizes divided by the number of incoming packets, for all packet types (Broadcast, Multicast, Unicast)"},
         {Monitor_name_key_avgPktSizeOut, "Average Packet Size Transmitted"},
         {Monitor_desc_key_avgPktSizeOut, "Per minute, the sum of all outgoing packet sizes divided by the number of outgoing packets, for all packet types (Broadcast, Multicast, Unicast)"},
+        {Monitor_unit_key_octets, "octets"},
+        {Monitor_unit_key_octetsIn, "octets"},
+        {Monitor_unit_key_octetsOut, "octets"},
+        {Monitor_unit_key_dataIn, "octets"},
+        {Monitor_unit_key_dataOut, "octets"},
+        {Monitor_unit_key_dataRateIn, "octets/s"},
+        {Monitor_unit_key_dataRateOut, "octets/s"},
+        {Monitor_unit_key_normalizedBwIn, "% of port speed"},
+        {Monitor_unit_key_normalizedBwOut, "% of port speed"},
+        {Monitor_unit_key_pktsIn, "packets"},
+        {Monitor_unit_key_pktsOut, "packets"},
+        {Monitor_unit_key_pktsRateIn, "packets/s"},
+        {Monitor_unit_key_pktsRateOut, "packets/s"},
+        {Monitor_unit_key_avgPktSizeIn, "octets"},
+        {Monitor_unit_key_avgPktSizeOut, "octets"},
         {Monitor_name_key_cRCAlignErrors, "Ethernet Statistics - Packets Received Regularly Sized with FCS or Alignment Errors"},
         {Monitor_desc_key_cRCAlignErrors, "The total number of incoming packets received that had a length (excluding framing bits, but including FCS octets) of between 64 and 1518 octets, inclusive, but had either a bad Frame Check Sequence (FCS) with an integral number of octets (FCS Error) or a bad FCS with a non-integral number of octets (Alignment Error)"},
         {Monitor_name_key_pktsOversize, "Ethernet Statistics - Oversized Packets Received (otherwise well-formed)"},
@@ -324,7 +395,25 @@
         {Monitor_name_key_unicastPktsRateOut, "Unicast Packets Rate Transmitted"},
         {Monitor_desc_key_unicastPktsRateOut, "Outgoing Unicast packets transmitted per second"},
         {Monitor_name_key_collisions, "Ethernet Statistics - The Number of Collisions"},
-        {Monitor_desc_key_collisions, "The best estimate of the total number of collisions on this Ethernet segment"}
+        {Monitor_desc_key_collisions, "The best estimate of the total number of collisions on this Ethernet segment"},
+        {Monitor_unit_key_cRCAlignErrors, "packets"},
+        {Monitor_unit_key_pktsOversize, "packets"},
+        {Monitor_unit_key_jabbers, "packets"},
+        {Monitor_unit_key_pktsUndersize, "packets"},
+        {Monitor_unit_key_fragments, "packets"},
+        {Monitor_unit_key_broadcastPktsIn, "packets"},
+        {Monitor_unit_key_broadcastPktsOut, "packets"},
+        {Monitor_unit_key_broadcastPktsRateIn, "packets/s"},
+        {Monitor_unit_key_broadcastPktsRateOut, "packets/s"},
+        {Monitor_unit_key_multicastPktsIn, "packets"},
+        {Monitor_unit_key_multicastPktsOut, "packets"},
+        {Monitor_unit_key_multicastPktsRateIn, "packets/s"},
+        {Monitor_unit_key_multicastPktsRateOut, "packets/s"},
+        {Monitor_unit_key_unicastPktsIn, "packets"},
+        {Monitor_unit_key_unicastPktsOut, "packets"},
+        {Monitor_unit_key_unicastPktsRateIn, "packets/s"},
+        {Monitor_unit_key_unicastPktsRateOut, "packets/s"},
+        {Monitor_unit_key_collisions, "collisions"}
         };
 
         @Override
